The four enhanced bug armor pieces are each written out as their own anonymous ArmorItem subclass. Each copy repeats the same item group, the same tooltip handling and the same texture-layer rule, and only the slot and one sentence differ. A change to the texture path or the layer rule has to be made four times, and one piece can easily drift from the others. Rework the set so every piece goes through one shared definition. Each piece still keeps its slot, its tooltip sentence and its registry name. Nothing a player sees should change.

In initElements, one anonymous IArmorMaterial is built and then four suppliers are added to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to the super constructor. Each overrides func_77624_a to call super and then add one StringTextComponent. Each overrides getArmorTexture to return "test:textures/models/armor/sentinel_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". The result is passed to setRegistryName with the piece's id.

Across the four blocks, only three things really vary: the slot, the tooltip sentence and the registry name. Everything else is copied, including the texture expression and the item group. The explanatory comments about tooltip ordering and the texture layer sit only on the helmet block, so a reader of the chestplate block has to assume the same rule applies. The duplication is the weakness. A set meant to behave as one unit has its shared behaviour written four times, and the file header already describes the pieces as alike: each adds one tooltip line and picks its texture layer by slot.

I want one named subclass of ArmorItem, nested in the element class, that takes the material, the slot and the tooltip sentence. It builds the Item.Properties with the same item group call, stores the sentence in a final field, and holds the two overrides once. Each supplier then shrinks to a constructor call followed by setRegistryName with the unchanged id.

The class can be private static. None of the anonymous classes touches the enclosing element instance, and the material is passed in explicitly, so the class needs no outer reference. Passing the material as a constructor argument keeps the existing arrangement: the local armormaterial in initElements is captured by each lambda rather than stored in a field. The comment above the suppliers says exactly that, and it stays true.

I considered a helper method in initElements that returns a supplier for a given slot, sentence and id, with the anonymous class inside it. That still leaves an anonymous class, just moved. A named class is easier to find in a stack trace and gives the shared comments a natural home. Another option is to derive the tooltip from the slot with a switch inside one class. That ties wording to slot in code, though, and the sentences are not uniform: the leggings line does not start with "A ..." the way the helmet, chestplate and boots lines do. Passing the sentence in keeps each wording exactly as it is.

The texture rule stays keyed on the slot argument that getArmorTexture receives, not on the piece's own slot. That is how all four copies behave now, and it keeps the existing behaviour for any caller that asks about a slot other than the piece's own. The type argument stays ignored, and I keep the comment that says so, now on the shared method.

For example, when the renderer asks the chestplate for its texture with slot CHEST, the present code returns "test:textures/models/armor/sentinel_layer_1.png". The shared method gets the same slot, takes the non-LEGS branch, and returns the same string. For the leggings with slot LEGS, both versions return "test:textures/models/armor/sentinel_layer_2.png". A boots tooltip ends today with "A pair of boots crafted out of Sentinel remains." after whatever lines the base class adds. In the new version the boots piece is constructed with that exact sentence, and the shared func_77624_a appends it after calling super, so the order is unchanged.

The registry names must not move. The four @ObjectHolder fields look items up as test:enhanced_bug_armor_helmet, _chestplate, _leggings and _boots. Each supplier still calls setRegistryName with "enhanced_bug_armor_helmet" and the others, so the holders keep getting filled. setRegistryName returns the item type, just as it did on the anonymous subclasses, so the supplier's result type is the same as before.

The supplier laziness is kept. Each lambda still builds its piece only when the element list is consumed, so the item is not constructed during initElements itself. The repair ingredient still reads SentinelRemainsItem.block only when the material is asked for it. Nothing in the material is touched: durability, protection, enchantability, sound, repair item, name and toughness stay as they are.

All imports stay in use. List, ITooltipFlag, Entity, World, ITextComponent and StringTextComponent now appear in the nested class instead of the anonymous ones. ArmorItem, Item and ItemGroup are used in the class, and EquipmentSlotType is used in both the class and the suppliers. No new import is needed, and nothing outside the existing Minecraft and Forge types is called.

The tooltip override in the anonymous classes carried no client-only marker, and I do not add one on the shared override. The shape of the override stays as it was: same method name, same parameter types, super call first.

The file's header comment describes each piece as "an ArmorItem subclass, created lazily by a supplier". After the rework that is only loosely true, so I reword it to say that all four pieces are instances of one shared subclass, each given its own slot and tooltip line. The comments about tooltip ordering and the texture layer move onto the shared methods, where they now describe every piece rather than just the helmet.

A test should pin down behaviour that must not change. The four ids should resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. After func_77624_a, the last entry of the tooltip list for each piece should be its exact original sentence. Because the four pieces now share one class, a test can also check that they all report the same class, which guards against a future copy-paste piece slipping back in.

With a single definition, adding a fifth variant, or changing the texture prefix, the item group or how the tooltip is styled, becomes a one-place change. That is the maintenance gain here. Players see identical items, names, tooltips and textures.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. The material gives
  * durability, protection, enchantability, toughness, the equip sound, the repair item and the
- * texture name. Each piece is an ArmorItem subclass, created lazily by a supplier, that adds one
- * tooltip line and picks its texture layer by slot.
+ * texture name. All four pieces are instances of one shared ArmorItem subclass, created lazily by
+ * a supplier; each is given its own slot and tooltip line, and picks its texture layer by slot.
  */
 package net.mcreator.test.item;
 
@@ -44,6 +44,34 @@
 
 	public EnhancedBugArmorItem(TestModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * One piece of the set. Only the slot and the tooltip line differ between pieces; the item
+	 * group, the tooltip handling and the texture choice are shared so the set stays in step.
+	 */
+	private static class EnhancedBugArmorPiece extends ArmorItem {
+		private final String tooltip;
+
+		EnhancedBugArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The line is added after the base tooltip, so it appears below any lines the base
+			// class adds.
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 of the texture and every other slot uses layer 1; the type
+			// argument is ignored.
+			return "test:textures/models/armor/sentinel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -99,57 +127,13 @@
 		};
 		// Each supplier builds its item only when the element list is consumed, so the material
 		// above is captured rather than shared through a field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after the base tooltip, so it appears below any lines the base
-				// class adds.
-				list.add(new StringTextComponent("A helmet crafted out of Sentinel remains."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 of the texture and every other slot uses layer 1; the type
-				// argument is ignored.
-				return "test:textures/models/armor/sentinel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_bug_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A chestplate crafted out of Sentinel remains."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/sentinel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_bug_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Leggings crafted out of Sentinel remains."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/sentinel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_bug_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A pair of boots crafted out of Sentinel remains."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/sentinel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enhanced_bug_armor_boots"));
+		elements.items.add(() -> new EnhancedBugArmorPiece(armormaterial, EquipmentSlotType.HEAD, "A helmet crafted out of Sentinel remains.")
+				.setRegistryName("enhanced_bug_armor_helmet"));
+		elements.items.add(() -> new EnhancedBugArmorPiece(armormaterial, EquipmentSlotType.CHEST, "A chestplate crafted out of Sentinel remains.")
+				.setRegistryName("enhanced_bug_armor_chestplate"));
+		elements.items.add(() -> new EnhancedBugArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Leggings crafted out of Sentinel remains.")
+				.setRegistryName("enhanced_bug_armor_leggings"));
+		elements.items.add(() -> new EnhancedBugArmorPiece(armormaterial, EquipmentSlotType.FEET, "A pair of boots crafted out of Sentinel remains.")
+				.setRegistryName("enhanced_bug_armor_boots"));
 	}
 }
